FilterCategoryView takes its hint only from XML, so a screen that reuses the widget for another category, or builds it in code, cannot change the caption. Callers should be able to replace the hint at runtime, in either state, without losing the entered text.

The class comment says that the hint is read from XML attributes and plays two roles: it is the only thing shown in the empty state, and it becomes the label above the text in the filled state. `setText` picks the state, but it only accepts the entered text. A caller that knows its caption only at runtime therefore has no way to supply it. A filter fragment looks up such a view by id as a `FilterCategoryView`, so a public method on this class is the natural place for the feature.

I am adding `setHint(hint: String?)`, which mirrors `setText`. It stores the value and then calls `showHint()` or `showText()`, depending on whether the stored `text` is empty. I could instead write directly to the hint and label views, but these two functions already describe the two states, and `setText` uses them the same way. Going through them keeps one description of each state. Another XML attribute would not help, because the value would still be fixed at inflation.

Take a view whose XML hint is "Status" and which has received `setText("Open")`. Today its label stays "Status" whatever the caller wants. With the new method, `setHint("Order status")` takes the `showText()` branch, so the label should read "Order status" above "Open". If no text has been entered, the same call takes the `showHint()` branch and the new hint appears alone. A later `setText("")` then falls back to the new hint, since `setHint` stores it in the field.

A null hint becomes an empty string, so the field stays non-null. `setText` itself does not change, so existing callers are unaffected. A test should pin down the visible caption after `setHint` in both states, check that the entered text survives, and check that clearing the text afterwards shows the new hint. The class comment also needs to mention the method, because XML is no longer the only source of the hint.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that reads a hint from XML attributes, inflates its layout and switches
  * between two states. In the empty state only the hint shows. In the filled state the hint becomes
  * a label above the entered text. setText picks the state, and a null or empty string falls back
- * to the hint. Click listeners go to the inflated root view.
+ * to the hint. setHint replaces the hint from XML and keeps the current state. Click listeners go
+ * to the inflated root view.
  */
 package com.norvalia.crc.widget.filtercategory
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces the hint that was read from XML. The current state is kept, so the new hint shows
+     * either alone or as the label above the entered text. Null clears the hint.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint ?: ""
+        // Redraw the current state, because the hint is written to a different view in each one.
+        if (text.isEmpty()) {
+            showHint()
+        } else {
+            showText()
+        }
+    }
+
     private fun showHint() {
         viewHint!!.visibility = View.VISIBLE
         viewLabel!!.visibility = View.INVISIBLE
